The result card spells out the same work over and over. Each of the six weapon cells has its own near-identical line with hand-typed coordinates. Each of the five item slots does too. The "???" text for unknown rank and score is built separately in the constructor and in showUpdate. The signed, coloured deltas for rank, score and difficulty are each written out by hand.

Adjusting the grid, the slot limit or the delta format today means touching many lines that can drift apart. I want each of these rules stated once, with every label and layout looking exactly as it does now.

The constructor places weapon cards with six stacked one-line conditionals. Each checks `this.record.units.length` against a fixed index, skips a null entry, and builds a `WeaponCard` at hard-coded coordinates: x is 42.0f or 278.0f, and y is 253.0f, 353.0f or 453.0f. The item row below repeats the same shape five times. Every line recomputes `275-((this.record.items.length*96)/2)` and adds 0, 96, 192, 288 or 384. Only the index and the offset differ from line to line. A typo in any one of them would put one card out of line without anything else noticing.

The label text has the same problem on a smaller scale. The constructor builds "RANK ???" or "RANK "+value by testing against -999L, and does the same for score. showUpdate builds the same strings again, with the same sentinel test. It then appends a coloured delta three times. For rank it compares rank with record.rank, for score it compares score with record.score, and for difficulty it compares difficulty with record.difficulty. In each case it writes " $colour(+n)" for one direction and " $colour(-n)" for the other. The three blocks differ in which direction counts as a gain, which colours are used, and which stored values suppress the delta.

The grid rule is regular enough to compute. With index i, the column offset is (i%2)*236.0f from 42.0f and the row offset is (i/2)*100.0f from 253.0f. That gives 42/253 and 278/253 for i of 0 and 1, 42/353 and 278/353 for 2 and 3, and 42/453 and 278/453 for 4 and 5. These match the six literal pairs exactly, and all the arithmetic is float with small integer multiples, so no rounding creeps in.

A loop bounded by both `this.record.units.length` and 6 keeps the current limit, so entries past index 5 are still ignored. A `continue` on a null entry keeps the empty cell. The existing comment above the block still describes this correctly, so it can stay as it is.

For items, the starting x stays the same int expression, `275-((this.record.items.length*96)/2)`. I compute it once before the loop and add i*96 inside. The loop runs while i is below both the array length and 5. A null entry is skipped but still counts in length, so the gaps the comment describes remain. Take three items: the start is 275-144 = 131, giving slots at 131, 227 and 323, the same values the comment gives and the same values the literal lines produce. With five items the start is 35, and the slots land at 35, 131, 227, 323 and 419, again identical. The slot size and the `setItem(-1, …)` call are unchanged.

For the text I want two small private helpers next to getRecord. The first returns the label followed by " ???" when the value is -999L, and otherwise the label, a space and the value. The constructor then builds rankStr and scoreStr from it in one line each. The rank and score branches of showUpdate use it too. This keeps the unknown-value convention in one spot instead of four.

The second helper takes a signed gain and two colour codes. It returns " $up(+gain)" when gain is positive, " $down(-(-gain))" when gain is negative, and an empty string when gain is zero. Each caller states its own direction by how it computes the gain. Rank passes record.rank-rank, because a lower number is better. Score passes score-record.score, and difficulty passes difficulty-record.difficulty.

Here is a worked case. With stored rank 50 and new rank 42, the gain is 8 and the helper returns " $ffff00(+8)", which is what the current `rank<this.record.rank` branch appends. With new rank 55 the gain is -5, and the result is " $ff0000(-5)", matching the other branch. Stored score 1200 with a new score of 1100 gives " $ff0000(-100)", and 1350 gives " $ffff00(+150)". Difficulty uses "00ffff" for both colours, since the present code does. The negation of a negative gain equals the subtraction the present code performs, even under wrapping, so the printed numbers cannot differ.

I considered merging the rank, score and difficulty sections of showUpdate into one generic routine, but their guards really differ. Rank shows no delta when the stored rank is 0 or -999L. Score only excludes a stored -999L. Difficulty has no unknown value at all and is skipped when the incoming value is -1. The score label also keys its "UPDATE . . ." message on rank==-1, not on score, which the method comment documents. Folding all of that together would either hide these differences or change them. So I keep the three sections and their outer conditions and share only the formatting.

The nested `if` structure of the rank and score branches also flattens. The new value must not be -999L, and the stored value must be known (and, for rank, not 0). These can sit in one condition guarding the delta. That produces the same text in every case: when the new value is -999L, valueText yields "RANK ???" or "SCORE ???" and no delta is appended, as before. The comments inside these branches still hold, so I keep them beside the condition they describe.

Callers see nothing new. The constructor signature, showDifficultyChange and showUpdate keep their names and parameters. Every label string, colour escape and coordinate stays the same, and the record is still left untouched by showUpdate. VersusScreen builds panels at x 10 and 720 and calls showUpdate and showDifficultyChange exactly as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down these outputs. The rendered label texts should be compared for rank transitions 50→42, 50→55 and 50→50. It should also cover a stored rank of 0, both sentinels, and the -1 updating path for both labels, plus score changes up and down and difficulty 3→5 giving " $00ffff(+2)". Child positions should be checked for weapon arrays of length 1, 6 and 7, with a null in the middle. Item arrays of length 3 and 6 should be checked too, the latter to confirm only five slots appear starting at x 275-288.

@@ -51,17 +51,13 @@
 		this.addChild(d);
 		
 		//Rank
-		String rankStr="RANK ???";
-		if(record.rank!=-999L)
-		rankStr="RANK "+record.rank;
+		String rankStr=this.valueText("RANK", record.rank);
 		
 		TextLabel rank=new TextLabel(360.0f, 170.0f, 220.0f, 30.0f, rankStr, 36, 0xFFFFFF, 18);
 		rank.setTag(this.idRank);
 		this.addChild(rank);
 
-		String scoreStr="SCORE ???";
-		if(record.score!=-999L)
-		scoreStr="SCORE "+record.score;
+		String scoreStr=this.valueText("SCORE", record.score);
 		
 		TextLabel score=new TextLabel(360.0f, 193.0f, 220.0f, 30.0f, scoreStr, 36, 0xFFFFFF, 18);
 		score.setTag(this.idScore);
@@ -72,12 +68,11 @@
 		{
 			// Weapons fill a two-column grid, columns 236 apart and rows 100 apart; entries past
 			// index 5 are ignored and a null entry leaves its cell empty.
-			if(this.record.units.length>0)if(this.record.units[0]!=null)this.addChild(new WeaponCard(this.record.units[0].weaponId, this.record.units[0].level, 42.0f, 253.0f, 230.0f, 93.0f));
-			if(this.record.units.length>1)if(this.record.units[1]!=null)this.addChild(new WeaponCard(this.record.units[1].weaponId, this.record.units[1].level, 278.0f, 253.0f, 230.0f, 93.0f));
-			if(this.record.units.length>2)if(this.record.units[2]!=null)this.addChild(new WeaponCard(this.record.units[2].weaponId, this.record.units[2].level, 42.0f, 353.0f, 230.0f, 93.0f));
-			if(this.record.units.length>3)if(this.record.units[3]!=null)this.addChild(new WeaponCard(this.record.units[3].weaponId, this.record.units[3].level, 278.0f, 353.0f, 230.0f, 93.0f));
-			if(this.record.units.length>4)if(this.record.units[4]!=null)this.addChild(new WeaponCard(this.record.units[4].weaponId, this.record.units[4].level, 42.0f, 453.0f, 230.0f, 93.0f));
-			if(this.record.units.length>5)if(this.record.units[5]!=null)this.addChild(new WeaponCard(this.record.units[5].weaponId, this.record.units[5].level, 278.0f, 453.0f, 230.0f, 93.0f));
+			for(int i=0;i<this.record.units.length&&i<6;i++)
+			{
+				if(this.record.units[i]==null)continue;
+				this.addChild(new WeaponCard(this.record.units[i].weaponId, this.record.units[i].level, 42.0f+(i%2)*236.0f, 253.0f+(i/2)*100.0f, 230.0f, 93.0f));
+			}
 		}
 		
 		if(this.record.items!=null)
@@ -86,11 +81,14 @@
 			// length*96/2 and each slot sits 96 further right, e.g. 3 items start at 131, then 227
 			// and 323. Null entries still count in length, so they leave gaps; entries past index
 			// 4 are not shown.
-			if(this.record.items.length>0)if(this.record.items[0]!=null){ItemSlotView item=new ItemSlotView(275-((this.record.items.length*96)/2), 576.0f, 95, 138);item.setItem(-1, this.record.items[0].itemId, this.record.items[0].count, this.record.items[0].grade);this.addChild(item);}
-			if(this.record.items.length>1)if(this.record.items[1]!=null){ItemSlotView item=new ItemSlotView(275-((this.record.items.length*96)/2)+96, 576.0f, 95, 138);item.setItem(-1, this.record.items[1].itemId, this.record.items[1].count, this.record.items[1].grade);this.addChild(item);}
-			if(this.record.items.length>2)if(this.record.items[2]!=null){ItemSlotView item=new ItemSlotView(275-((this.record.items.length*96)/2)+192, 576.0f, 95, 138);item.setItem(-1, this.record.items[2].itemId, this.record.items[2].count, this.record.items[2].grade);this.addChild(item);}
-			if(this.record.items.length>3)if(this.record.items[3]!=null){ItemSlotView item=new ItemSlotView(275-((this.record.items.length*96)/2)+288, 576.0f, 95, 138);item.setItem(-1, this.record.items[3].itemId, this.record.items[3].count, this.record.items[3].grade);this.addChild(item);}
-			if(this.record.items.length>4)if(this.record.items[4]!=null){ItemSlotView item=new ItemSlotView(275-((this.record.items.length*96)/2)+384, 576.0f, 95, 138);item.setItem(-1, this.record.items[4].itemId, this.record.items[4].count, this.record.items[4].grade);this.addChild(item);}
+			int itemX=275-((this.record.items.length*96)/2);
+			for(int i=0;i<this.record.items.length&&i<5;i++)
+			{
+				if(this.record.items[i]==null)continue;
+				ItemSlotView item=new ItemSlotView(itemX+i*96, 576.0f, 95, 138);
+				item.setItem(-1, this.record.items[i].itemId, this.record.items[i].count, this.record.items[i].grade);
+				this.addChild(item);
+			}
 			
 		}
 		
@@ -98,6 +96,25 @@
 	public PlayerRecord getRecord()
 	{
 		return this.record;
+	}
+	
+	/**
+	 * Label text for a value that may be unknown: -999 shows as ???.
+	 */
+	private String valueText(String label, long value)
+	{
+		if(value==-999L)return label+" ???";
+		return label+" "+value;
+	}
+	/**
+	 * Coloured delta suffix: a positive gain shows (+gain) in upColor, a negative one (-n) in
+	 * downColor, and zero shows nothing.
+	 */
+	private String deltaText(long gain, String upColor, String downColor)
+	{
+		if(gain>0)return " $"+upColor+"(+"+gain+")";
+		if(gain<0)return " $"+downColor+"(-"+(-gain)+")";
+		return "";
 	}
 	
 	/**
@@ -152,21 +169,13 @@
 		if (rankLb != null)
 		{
 			if(rank==-1){rankLb.setText("$88ff88RANK UPDATE . . .");}else{
-			String rankStr = "RANK ???";
-			if (rank != -999L)
-			{
-				rankStr = "RANK " + rank;
-				
-				// A lower rank number is shown as a gain. A stored rank of 0 or unknown shows no change.
-				if(this.record.rank!=0&&this.record.rank!=-999L)
-				{
-					// E.g. stored rank 50: a new rank of 42 appends (+8), 55 appends (-5), and 50
-					// appends nothing.
-					if(rank<this.record.rank)rankStr+=" $ffff00(+"+(this.record.rank-rank)+")";
-					else
-					if(rank>this.record.rank)rankStr+=" $ff0000(-"+(rank-this.record.rank)+")";
-					
-				}
+			String rankStr = this.valueText("RANK", rank);
+			// A lower rank number is shown as a gain. A stored rank of 0 or unknown shows no change.
+			if (rank != -999L && this.record.rank!=0&&this.record.rank!=-999L)
+			{
+				// E.g. stored rank 50: a new rank of 42 appends (+8), 55 appends (-5), and 50
+				// appends nothing.
+				rankStr+=this.deltaText(this.record.rank-rank, "ffff00", "ff0000");
 			}
 			rankLb.setText(rankStr);
 		}}
@@ -175,26 +184,15 @@
 		if (scoreLb != null)
 		{
 			if(rank==-1){scoreLb.setText("$88ff88SCORE UPDATE . . .");}else{
-			String scoreStr = "SCORE ???";
-			if (score != -999L)
-			{
-				scoreStr = "SCORE " + score;
-				
-				// Deltas are taken against the record's stored values, which this method never
-				// changes. Repeated calls therefore show the change from those values, not from
-				// the previous call. An unknown stored score shows no change.
-				if(this.record.score!=-999L)
-				if(score>this.record.score)
-				{
-					// E.g. stored score 1200 and new score 1350 appends (+150); a new score of
-					// 1100 appends (-100).
-					scoreStr+=" $ffff00(+"+(score-this.record.score)+")";
-				}
-				else
-				if(score<this.record.score)
-				{
-					scoreStr+=" $ff0000(-"+(this.record.score-score)+")";
-				}
+			String scoreStr = this.valueText("SCORE", score);
+			// Deltas are taken against the record's stored values, which this method never
+			// changes. Repeated calls therefore show the change from those values, not from
+			// the previous call. An unknown stored score shows no change.
+			if (score != -999L && this.record.score!=-999L)
+			{
+				// E.g. stored score 1200 and new score 1350 appends (+150); a new score of
+				// 1100 appends (-100).
+				scoreStr+=this.deltaText(score-this.record.score, "ffff00", "ff0000");
 			}
 				
 			
@@ -208,9 +206,7 @@
 			
 			// Difficulty has no unknown value here, so the delta is always taken against
 			// record.difficulty, e.g. 3 to 5 gives (+2).
-			if(difficulty>this.record.difficulty)str+=" $00ffff(+"+(difficulty-this.record.difficulty)+")";
-			else
-			if(difficulty<this.record.difficulty)str+=" $00ffff(-"+(this.record.difficulty-difficulty)+")";
+			str+=this.deltaText(difficulty-this.record.difficulty, "00ffff", "00ffff");
 			
 			diffLb.setText(str);
 		}
